When the transaction detail fails to load, the screen hides both the content and the progress panel and shows a short toast. The user is left with an empty page, and the only way to try again is to go back to the history list and open the transaction once more. The detail screen should offer its own way to reload from the toolbar. That option should not be usable while a request is already running. After a reload, every field, including the payment method row, must reflect the newest reply.

Right now getDetailHistory is called exactly once, from onCreate. It hides mContMain, shows mConProgress and sends the encrypted request. In the failure callback both panels go to View.GONE and a toast says "Gagal memuat detail transaksi". After that, nothing on the screen can start the request again. onOptionsItemSelected only reacts to android.R.id.home. A network hiccup therefore leaves the user looking at a bare toolbar over an empty body.

The fix that fits this screen is a reload action in the toolbar. I build it in code in onCreateOptionsMenu with menu.add, using an id constant set to Menu.FIRST and the title "Muat ulang". That way the screen needs no menu resource. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits at the far end of the toolbar, opposite the up arrow, when there is space. Selecting it calls getDetailHistory again. That method already does everything a reload needs: it switches back to the progress panel and rebuilds HistoryDetailReq from the id_company and id_hist fields and the credentials user name. The same ids are sent again, and there is nothing to re-read from the intent.

I also considered making the failure state tappable, for example by putting a click listener on the hidden content or on the progress panel. The failure branch hides both of those views, so neither can be tapped. A toolbar item is the one control that stays on screen in every state. It also works after an invalid reply, where the layout is revealed but unfilled and the user may want to try again.

Reloading brings a new problem: two requests could be in flight at once if the user taps twice. I add a boolean mLoading. getDetailHistory sets it to true as it switches to the progress panel, and both callbacks set it back to false. Each change is followed by invalidateOptionsMenu(). onPrepareOptionsMenu then enables the reload item only when mLoading is false. onOptionsItemSelected also checks !mLoading before calling getDetailHistory, in case a stale menu still sends the click. The first call happens in onCreate, before any menu exists. invalidateOptionsMenu is harmless there, and onPrepareOptionsMenu checks for a null item anyway. Retrofit 1 callbacks probably arrive on the main thread, so touching the flag and the menu from them is safe.

In success I clear mLoading next to the existing panel switch, before the reply is parsed. The comment there already notes that the panels change before parsing. Keeping the flag in step with the panels means the reload item becomes usable again exactly when the progress panel goes away, whether the reply turns out valid or not.

There is one piece of state that a second load would leave wrong. When type_payment is empty, the valid branch sets both mMetodeBayar and mLabelMetode to View.GONE. The non-empty branch only calls setText and never sets visibility back. That was fine when the screen loaded once. With reload, a first reply with an empty method followed by a second reply of, say, "Transfer" would set the text on a view that stays hidden. So the non-empty branch now also sets both views to View.VISIBLE. I adjust the comment above that if so it explains why. The other text views are never hidden, so plain setText already refreshes them.

Two examples make the difference concrete. Take a request that fails. Today mContMain and mConProgress both end up GONE, the toast appears, and the page stays empty with no control except the up arrow. With the change, the same toast appears and "Muat ulang" becomes enabled. Tapping it shows mConProgress, sends id_company and id_hist unchanged, and a good reply fills the fields. Now take a first valid reply with type_payment "" and a reload that returns "Transfer". Today the second reply could not arrive at all. If it could, the row would stay hidden. With the change, the value and its label are shown with "Transfer".

What stays untouched: the request shape and its Gson keys, the encryption with the first 16 characters of the access token, the toast texts, and the behaviour of the home item. onOptionsItemSelected still returns true for every item. The comment there says that only home acts, which is no longer true, so I reword it to name both actions.

The menu item's title is a literal in Indonesian, matching the other user-facing strings in this class. The screen already hardcodes "Detail Transaksi" and the failure toast rather than using string resources, so I follow that style.

A test should cover the following. The reload item exists and is disabled between getDetailHistory and either callback. Selecting it after a failure sends a second request with the same ids. A reply with an empty type_payment followed by one with a value leaves mMetodeBayar and mLabelMetode visible and showing the value. A test should also check that a reload tap while mLoading is true starts no second request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,18 @@
     private String id_company = "";
     private String id_hist = "";
     private String mGenderS = "";
+
+    /**
+     * Id of the toolbar item that requests the detail again, for example after a failed load left
+     * both panels hidden.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * True while a detail request is in flight, so the reload item stays disabled until a callback
+     * arrives and a second request cannot start on top of the first.
+     */
+    private boolean mLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +114,8 @@
         // to reveal.
         mContMain.setVisibility(View.GONE);
         mConProgress.setVisibility(View.VISIBLE);
+        mLoading = true;
+        invalidateOptionsMenu();
         HistoryDetailReq mReq = new HistoryDetailReq();
         mReq.id_company =  id_company;
         mReq.id_hist =  id_hist;
@@ -124,6 +139,9 @@
                 // even when the reply turns out invalid.
                 mContMain.setVisibility(View.VISIBLE);
                 mConProgress.setVisibility(View.GONE);
+                // The reload item becomes usable again together with the panel switch.
+                mLoading = false;
+                invalidateOptionsMenu();
                 // datahist is parsed into HistoryAsuransiActivity.DataHistoryAsuransi, so both
                 // screens depend on the same field names.
                 DetailAsuransiRes mData = new Gson().fromJson(crypto.decrypt(hasil, Constants.token.access_token.substring(0, 16)), DetailAsuransiRes.class);
@@ -138,10 +156,13 @@
                     mDate.setText(mData.datahist.transdate);
 
                     // An empty type_payment hides both the value and its label instead of showing
-                    // a blank row. The field must not be null, because isEmpty on null throws
-                    // NullPointerException.
+                    // a blank row, and a non-empty one shows them again, since a reload may follow
+                    // a reply that hid them. The field must not be null, because isEmpty on null
+                    // throws NullPointerException.
                     if (!mData.datahist.type_payment.isEmpty()) {
                         mMetodeBayar.setText(mData.datahist.type_payment);
+                        mMetodeBayar.setVisibility(View.VISIBLE);
+                        mLabelMetode.setVisibility(View.VISIBLE);
                     } else {
                         mMetodeBayar.setVisibility(View.GONE);
                         mLabelMetode.setVisibility(View.GONE);
@@ -165,9 +186,12 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 retrofitError.printStackTrace();
-                // On failure the content stays hidden and the user is told the detail could not load.
+                // On failure the content stays hidden and the user is told the detail could not load;
+                // the reload item is enabled so the request can be tried again from the toolbar.
                 mContMain.setVisibility(View.GONE);
                 mConProgress.setVisibility(View.GONE);
+                mLoading = false;
+                invalidateOptionsMenu();
                 Toast.makeText(HistoryDetailAsuransi.this, "Gagal memuat detail transaksi", Toast.LENGTH_SHORT).show();
             }
         });
@@ -195,12 +219,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
-        }
-        // Every item is reported as handled, but only the home item acts, by going back.
+        } else if (id == MENU_RELOAD && !mLoading) {
+            getDetailHistory();
+        }
+        // Every item is reported as handled; home goes back and reload requests the detail again.
         return true;
     }
 }
